Release info and page messages sometimes carry fields that are JSON null or blank, and the app shows them as they are. A release with `"notes": null` expands to the word "null", a null version reads "Version null", and an empty version leaves a bare "Version ". The same happens with an error message, a PDF file name or a user role that is null or blank: the toast, the file name and the stored role get "null" or nothing at all. Fields that are null or blank should be treated the same as missing ones, so the existing fallbacks apply and nothing shows "null".

The update dialog and the bridge handler read every text field except "base64" with optString. The fallback variant, optString(name, fallback), only applies its fallback when the key is absent. As I understand Android's org.json, a key that is present with the value JSON null is stringified, so optString returns the four-letter text "null". A key holding an empty or whitespace-only string comes back unchanged. Neither result is a value the user should see. The one-argument optString("version") used for the version line behaves the same way, apart from its empty-string default.

In the dialog this shows up in two places. The notes line uses info.optString("notes", "Navigation, wallet and performance improvements."). The comment above it promises a fixed text "when the field is absent", but a release payload with "notes": null gives a notes view reading "null", and "notes": "" gives a toggle that expands to nothing. The version line joins "Version " with info.optString("version"). For {"version": null, "bytes": 12345678} that gives "Version null  ·  12.35 MB", and for a missing version it gives "Version " with a dangling space and no number.

The bridge has the same pattern in three places. The "error" branch passes message.optString("message", "Unable to complete this action.") straight to showToast, so an empty message shows an empty toast and a null one shows "null". The "preview-pdf" branch passes message.optString("name", "Campusly-report.pdf") as the file name, so a null name probably becomes a file literally called "null", and a blank name has no name at all. The "identity" branch stores user.optString("role") into activity.userRole. A null role becomes the string "null", not the empty string the signed-out path already uses for "no role".

The cause is the same everywhere: the code treats "absent" as the only way to be missing. So the fix should be one rule applied at every site. I want a small private static helper in this class that takes the object, the key and a fallback. It returns the fallback when object.isNull(name) is true, which covers both a missing key and a JSON null. It also returns the fallback when the string value is empty after trimming. Otherwise it returns the value unchanged. I return the original string, not the trimmed one, so notes with meaningful leading or trailing whitespace and existing non-blank values render exactly as today.

I considered checking each field inline with has and isNull. That would repeat the same three-part condition five times, and it is easy to forget the blank case in one of them. A single helper also keeps the rule documented in one place. The helper is private because nothing outside this class needs it, and callers keep constructing ActionRunnable exactly as before.

The version line needs more than a swapped call, because "Version " only makes sense with a version after it. I build the size text on its own, using the same Locale.UK "%.2f MB" formatting and the same size > 0L condition. If the version is present, the line reads "Version 2.0" plus the middle-dot separator and size when there is one, exactly as now. If the version is missing, null or blank, the line shows just the size. If neither is present, the line is skipped, so no empty text view with a 5dp top margin sits under the app name. The comment above this block is updated to describe all three outcomes.

For the role, optText(user, "role", "") keeps the existing rule that no role is the empty string. The "institution_admin".equals check then behaves as before: anything other than that exact role, including a null one, still routes to /portal/. The only difference is what rebuildNav and later readers of userRole see, which is "" instead of "null". That is consistent with the signed-out branch of the same assignment. The comment there gets a sentence saying so.

Some fields I deliberately leave alone. The "type" lookup with a null type yields "null", which falls into the default branch and is ignored, the same as an unknown type. The "google" url with a null value yields "null", which can never match the full-string pattern, so nothing is opened. The "bytes" field read through optLong already falls back to 0 for JSON null, and the catch-all toast and the 29360128-character limit are untouched. Changing any of these would alter behaviour the task does not ask about.

Worked examples make the difference concrete. With {"version": "2.0"}, which is what the release test builds, the detail line is "Version 2.0" before and after, and the notes still show the fixed fallback. With {"version": null, "bytes": 12345678, "notes": null}, the present code shows "Version null  ·  12.35 MB" and notes reading "null". The new code shows "12.35 MB" and the fallback notes text. On the bridge side, {"type": "error", "message": "  "} currently produces a toast of two spaces and will produce "Unable to complete this action.". A preview-pdf message with "name": null will be saved under "Campusly-report.pdf" instead of "null".

Edge cases: a release JSON whose notes are a number or an object still goes through optString and is shown as its string form. That is the same as today, because isNull is false and the result is not blank. Notes longer than 1200 characters are still cut by the existing length check, which now runs on the helper's result. A whitespace-only version counts as missing, which I think is right, since "Version    " is no better than "Version null". The helper never returns null, because every fallback passed in is a non-null literal, so the later length and isEmpty calls stay safe.

Tests should pin the dialog text for a null version with and without bytes, for a null and a blank notes field, and for the unchanged {"version":"2.0"} case. Through the bridge they should cover an error message that is null, empty and whitespace, a PDF name that is null or blank, and an identity user whose role is null, asserting that userRole ends up as "" and the login redirect still goes to /portal/.

@@ -100,15 +100,25 @@
                     // suffix. Example: 12345678 bytes divided by 1E06 formats as "12.35 MB", and
                     // Locale.UK keeps the decimal point a dot on every device.
                     long size = info.optLong("bytes", 0L);
-                    self.addWithTopMargin(textColumn,
-                            self.createText("Version " + info.optString("version")
-                                    + (size > 0L ? "  \u00b7  " + String.format(Locale.UK, "%.2f MB", size / 1E06) : ""),
-                                    12, 0xFF607369, false), 5);
+                    String sizeText = size > 0L ? String.format(Locale.UK, "%.2f MB", size / 1E06) : "";
+                    // A missing, null or blank version drops the "Version" label and leaves only
+                    // the size, and with neither present the detail line is not added at all.
+                    String version = optText(info, "version", "");
+                    String details;
+                    if (version.isEmpty()) {
+                        details = sizeText;
+                    } else {
+                        details = "Version " + version + (sizeText.isEmpty() ? "" : "  \u00b7  " + sizeText);
+                    }
+                    if (!details.isEmpty()) {
+                        self.addWithTopMargin(textColumn, self.createText(details, 12, 0xFF607369, false), 5);
+                    }
                     self.addWithTopMargin(root, header, 23);
 
-                    // Notes fall back to a fixed text when the field is absent and are cut to
-                    // their first 1200 characters, which keeps the dialog a bounded length.
-                    String notes = info.optString("notes", "Navigation, wallet and performance improvements.");
+                    // Notes fall back to a fixed text when the field is absent, null or blank and
+                    // are cut to their first 1200 characters, which keeps the dialog a bounded
+                    // length.
+                    String notes = optText(info, "notes", "Navigation, wallet and performance improvements.");
                     TextView notesView = self.createText(notes.length() > 1200 ? notes.substring(0, 1200) : notes,
                             13, 0xFF53695E, false);
                     // The notes start hidden, and the toggle's ClickActionListener in mode 0 flips
@@ -189,7 +199,7 @@
                                     throw new IOException("PDF too large");
                                 }
                                 PdfHelper.previewPdf(activity, Base64.decode(encoded, Base64.DEFAULT),
-                                        message.optString("name", "Campusly-report.pdf"));
+                                        optText(message, "name", "Campusly-report.pdf"));
                                 break;
                             }
                             case "google": {
@@ -205,9 +215,10 @@
                             case "identity": {
                                 JSONObject user = message.optJSONObject("user");
                                 // A missing or non-object user marks the session signed out and
-                                // clears the role, and rebuildNav runs in both cases.
+                                // clears the role, and rebuildNav runs in both cases. A null or
+                                // blank role is stored as the empty string, like a signed-out one.
                                 activity.loggedIn = user != null;
-                                activity.userRole = user != null ? user.optString("role") : "";
+                                activity.userRole = user != null ? optText(user, "role", "") : "";
                                 activity.rebuildNav();
                                 // A signed-in user still on a /login path is sent to /app/ when
                                 // the role is institution_admin and to /portal/ otherwise. A null
@@ -220,7 +231,7 @@
                                 break;
                             }
                             case "error":
-                                activity.showToast(message.optString("message", "Unable to complete this action."));
+                                activity.showToast(optText(message, "message", "Unable to complete this action."));
                                 break;
                             case "print":
                                 ((PrintManager) activity.getSystemService(Context.PRINT_SERVICE))
@@ -246,4 +257,17 @@
                 ((PrintDocumentAdapter.WriteResultCallback) first).onWriteFinished((PageRange[]) second);
         }
     }
+
+    /**
+     * Returns the string value of name, or fallback when the key is missing, holds JSON null or
+     * holds only whitespace. optString alone turns a JSON null into the text "null" and passes
+     * blank strings through, which would otherwise reach the dialog and toasts as they are.
+     */
+    private static String optText(JSONObject object, String name, String fallback) {
+        if (object.isNull(name)) {
+            return fallback;
+        }
+        String value = object.optString(name, fallback);
+        return value.trim().isEmpty() ? fallback : value;
+    }
 }
